The server tells the app which smart cards to show and whether the pay and access switches start on or off, but that knowledge is lost when the process restarts. Until a fresh response arrives, untouched switches read as on even where the server said off, and both cards count as hidden. If the first response of a new process is null, both saved switches are turned off. The last cached config should stand in after a restart for all of these, and other code should be able to ask whether each card is displayed with that already taken into account.

The four flags behind the smart-card settings are plain static fields. ACCESS_DEFAULT_CHECKED and PAY_DEFAULT_CHECKED start as true, ACCESS_DISPLAY and PAY_DISPLAY start as false, and only saveUserConfig changes them. Android can kill the process at any time, and the next one begins from those initial values however many configs the server has sent before.

The information is not really gone, though. saveUserConfig also stores the response as JSON in the preferences, and getUserConfig reads it back. What the server last said survives the restart on disk, but nothing carries it back into the flags. That gap is the whole cause, and it can be closed without storing anything new.

The first effect is on the defaults. isSupportPay passes PAY_DEFAULT_CHECKED as the fallback for a key made of the prefix and the uid. Take uid 42, who has never touched the pay switch, with a cached config that gives pay a default of off. In the process that received the config, isSupportPay returns false. After a restart and before the next response it returns true, because the field is back at its initial value. With the cache loaded first, it returns false in both cases. isSupportAccess has the same shape and the same fault.

The second effect is worse because it writes. saveUserConfig turns off a switch whenever its display flag is false, and the comment there admits that this also happens for a null value. Suppose the cached config shows the access card and uid 42 has saved access as true. A new process whose first call is saveUserConfig with null finds ACCESS_DISPLAY false and saves false over the user's choice. With the flags restored first, ACCESS_DISPLAY is true, the branch is skipped and the saved true stays.

I put the restoring in one private method, restoreDisplayFlags, which runs at most once per process and is called from each place that depends on the flags. The alternative is an explicit initialiser invoked at application start, but then correctness rests on every entry point remembering it, and this class has no such convention. Loading on first use also means the switch getters keep their signatures. The smart-card pager adapter calls isSupportAccess and isSupportPay with just a context, and it gets the better default without any change of its own.

Another option is to write the four flags under their own preference keys. That has one real advantage: a response that leaves a card type out keeps that type's previous flags in memory, whereas the cached JSON holds only the latest response. After a restart such a type falls back to its initial values, as it does today. I still prefer the JSON, because a second copy of the same facts can drift from the first, and because installs that already hold a cached config benefit straight away.

To read the cache and a live response by the same rules, the part that turns display configs into flags has to be shared. I make it a method of its own, applyDisplayConfigs, taking a response and touching only the flags. The router URL stays with saveUserConfig: it is already in the preferences, so restoring has no reason to write it again. A null response is harmless to applyDisplayConfigs, since its outer condition checks for it, and that covers a first launch with nothing cached as long as getUserConfig returns null then.

Order matters inside saveUserConfig. The restore has to come before the new response is applied, so that older cached values never land on top of newer ones. Once it has run, the marker field prevents any later getter from loading the cache again. It also makes a partial response behave as it does in a long-lived process: a type missing from the list keeps its previous flag, and previous now includes what the last process cached.

I make restoreDisplayFlags synchronized because the getters and saveUserConfig may well be called from different threads. Without the lock, a second caller could see the marker set and read the flags before the first has finished filling them. The cost is a single JSON parse on whichever thread asks first. How GsonHelper treats damaged JSON still has to be checked, but the text comes from the same helper and the same response class, so I do not add special handling here.

The display flags are public fields, and code elsewhere probably reads them directly, so they keep their names and types. A field read cannot trigger loading, however, and would still give false if it came first in a process. I therefore add isAccessDisplay and isPayDisplay, which take a context, load the cache and return the flag. For a null context they return false, like the neighbouring getters. The comment on the fields points readers to them.

Some behaviour deliberately stays. With no cached config at all, the defaults are still true, the display flags are still false, and a null response still turns the switches off. A null response probably leaves nothing cached either, so a later process that again starts with null falls into that same case. Several comments describe the old restart behaviour, including the one at the top of the class, and they have to be corrected along with the code.

A test should simulate a new process by resetting the static fields, including the marker. With a cached config showing access and defaulting pay to off, it should pin that isSupportPay returns false for an untouched switch, that isAccessDisplay returns true, and that saveUserConfig with null leaves a saved access switch on. It should also check that a fresh response which hides access wins over a cache that showed it, that a getter called afterwards does not bring the cached value back, and that an empty cache gives true for both defaults and false for both display questions.

@@ -5,8 +5,9 @@
  * config JSON, card location and router URL are shared across users. saveUserConfig copies the
  * server's display config into public static flags, which also set the defaults for the pay and
  * access switches. It then clears the switches of hidden cards, stores the response as JSON and
- * posts UpdateUserConfigEvent. Because the flags live only in static fields, a new process starts
- * with both defaults true and both display flags false until saveUserConfig runs again.
+ * posts UpdateUserConfigEvent. The flags live in static fields, so the first method of a new
+ * process that needs them refills them from the stored JSON. With nothing stored, both defaults
+ * are true and both display flags false until saveUserConfig runs.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -42,15 +43,21 @@
 
     /**
      * Used as the default by isSupportAccess and isSupportPay when the user has not saved a value;
-     * saveUserConfig overwrites them.
+     * saveUserConfig and the cached user config overwrite them.
      */
     private static boolean ACCESS_DEFAULT_CHECKED = true;
     private static boolean PAY_DEFAULT_CHECKED = true;
     /**
-     * False until saveUserConfig sees a display config for that card type.
+     * False until a display config for that card type is applied, from a server response or from
+     * the cache. Code that may run first in a process should call isAccessDisplay and
+     * isPayDisplay, which load the cache before they answer.
      */
     public static boolean ACCESS_DISPLAY;
     public static boolean PAY_DISPLAY;
+    /**
+     * True once this process has looked in the cached user config for the flags above.
+     */
+    private static boolean sDisplayFlagsRestored;
 
     /**
      * A null context yields an empty string rather than defValue.
@@ -89,11 +96,19 @@
         editor.apply();
     }
 
-    public static void saveUserConfig(Context context, GetUserConfigAfterStartupResponse value) {
-        if (context == null) {
+    /**
+     * Fills the flags from the cached user config, at most once per process. saveUserConfig calls
+     * this before it applies a response, so cached values never replace newer ones.
+     */
+    private static synchronized void restoreDisplayFlags(Context context) {
+        if (sDisplayFlagsRestored) {
             return;
         }
-
+        sDisplayFlagsRestored = true;
+        applyDisplayConfigs(getUserConfig(context));
+    }
+
+    private static void applyDisplayConfigs(GetUserConfigAfterStartupResponse value) {
         if (null != value && null != value.getSmartCardInfo()) {
             List<SmartCardDisplayConfig> configs = value.getSmartCardInfo().getDisplayConfigs();
             // Only the access and pay types change the flags; other types, and codes fromCode
@@ -119,14 +134,26 @@
                     }
                 }
             }
+        }
+    }
+
+    public static void saveUserConfig(Context context, GetUserConfigAfterStartupResponse value) {
+        if (context == null) {
+            return;
+        }
+
+        restoreDisplayFlags(context);
+        applyDisplayConfigs(value);
+
+        if (null != value && null != value.getSmartCardInfo()) {
             // Saved whenever smart card info is present, even when the config list is empty.
             saveRouterUrl(context, value.getSmartCardInfo().getSmartCardRouteUrl());
         }
 
         // 刷新清空已选
         if (!ACCESS_DISPLAY) {
-            // This also runs when value is null, using whatever the flags hold, so in a fresh
-            // process both switches of the current uid are turned off.
+            // This also runs when value is null, using whatever the flags hold. In a fresh process
+            // with no cached config, both switches of the current uid are turned off.
             saveSupportAccess(context, false);
         }
         if (!PAY_DISPLAY) {
@@ -168,7 +195,8 @@
     public static boolean isSupportPay(Context context) {
         if (null == context) return false;
         // The default is read at call time, so a user who never toggled the switch sees the
-        // server's current default.
+        // server's latest default, taken from the cached config after a restart.
+        restoreDisplayFlags(context);
         return getBoolean(context, PREF_KEY_SUPPORT_PAY + LocalPreferences.getUid(context), PAY_DEFAULT_CHECKED);
     }
 
@@ -179,7 +207,26 @@
 
     public static boolean isSupportAccess(Context context) {
         if (null == context) return false;
+        restoreDisplayFlags(context);
         return getBoolean(context, PREF_KEY_SUPPORT_ACCESS + LocalPreferences.getUid(context), ACCESS_DEFAULT_CHECKED);
+    }
+
+    /**
+     * Whether the server wants the access card shown, according to the latest known config.
+     */
+    public static boolean isAccessDisplay(Context context) {
+        if (null == context) return false;
+        restoreDisplayFlags(context);
+        return ACCESS_DISPLAY;
+    }
+
+    /**
+     * Whether the server wants the pay card shown, according to the latest known config.
+     */
+    public static boolean isPayDisplay(Context context) {
+        if (null == context) return false;
+        restoreDisplayFlags(context);
+        return PAY_DISPLAY;
     }
 
     public static void saveSupportAccess(Context context, boolean checked) {
